The blotter tests only show that STQL queries find things. The order query asks by order ID alone. The trade query adds a condition on the buyer's user, but the one trade it could return meets that condition, so a blotter that ignored owners would still pass. Nothing asks for a trade by its seller. Please cover owner conditions for both blotters: an order or trade must come back for the right user and stay out for the wrong one, with buyer and seller told apart. Everything checked today must stay checked.

The two STQL tests are about hits. The order test stores NODE-O1 for u1 and NODE-O2 for u2, asks for `o.orderID=='NODE-O1'` and expects one order. The trade test creates NODE-T1 with a buyer order of u1 and a seller order of u2, then asks for that trade ID together with `t.buyerOrder.owner.userID=='u1'`. In both cases the answer is expected to have one element, and no query is expected to come back empty.

That leaves a gap in what the owner condition proves. Take the trade query with the present data: the ID already narrows the result to NODE-T1, and NODE-T1 is bought by u1. If the translation of STQL dropped the second condition, the result would still be one trade with ID NODE-T1, and both assertions would hold. The same goes for a translation that accepted the user on either side of the trade. Orders are weaker still, because no query there names an owner; the test only reads the owner from the order it gets back.

A condition needs a pair of queries to be pinned down: one that it lets through and one that it refuses, on the same stored row. The positive half matters as much as the negative one, since an empty answer alone could also mean that the row never reached the database. So each new case stores something, finds it with the right user, and fails to find it with the wrong one.

For orders I store NODE-W1 for u2 in a test of its own. Asking for NODE-W1 with `o.owner.userID=='u2'` must give one order with that ID, and asking for NODE-W1 with `o.owner.userID=='u1'` must give none. If the owner condition were ignored, the second query would return one order and the expected size of 0 would fail. The path `o.owner.userID` is the tail of the one already used below `t.buyerOrder`, so I expect the query language to accept it directly on an order.

For trades I turn the users round: NODE-T2 has a buyer order of u2 and a seller order of u1. The query for NODE-T2 with `t.sellerOrder.owner.userID=='u1'` must find it, and the query with `t.buyerOrder.owner.userID=='u1'` must not. A dropped condition gives 1 instead of 0 in the second query, and so does one that matches either party. The seller path is new in this test; it mirrors the buyer path and the trade carries both orders through matching setters, so it should probably resolve the same way, but the first run has to confirm that.

The alternative would be to append more assertions to the two present tests. For orders that would work, but the trade case wants a trade whose buyer is not u1, and the present one is the wrong way round for it. Querying NODE-T1 for a buyer u2 would cover the refusal, yet it would leave u1 in the buyer's place throughout. Separate tests also name the failure better: a broken hit and a broken condition then fail under different names.

A second trade means building a trade twice, with its stored orders, date, price, quantity, status and sequence number. Copying that would be clumsy, so the building part of the trade test becomes a helper taking the trade ID and the two orders. It keeps the order that the existing comment asks for: the orders are stored first, because a trade row refers to their stored versions. It also still creates the trade in the name of u1. In NODE-T2 that user is the seller rather than the buyer; whether the trade blotter cares about the creator's role still has to be checked, though u1 remains a party to the trade.

The calls to the blotters are long, mostly because of wrapping the text in `Query.createQuery` and passing three `false` flags. With several more queries I prefer two small finders, one for orders and one for trades, that take the query text. The waiting loop in `awaitOrders` can use the order finder as well, so that the flags for orders stand in one place. The loop already calls `isEmpty` on the answer, so an order query without a match is expected to give an empty list; I rely on the same for trades.

The tests share one node and its database, so the IDs matter. NODE-W1, NODE-T2, NODE-B2 and NODE-S2 are distinct from those in the neighbouring tests, and every new query names an ID besides the user. A query by user alone would depend on which tests had already run, since u1 and u2 own orders in several of them.

The existing assertions on NODE-O1 and NODE-T1 keep their queries, expected sizes and IDs; only the route to the blotter gets shorter. The class comment says what is found through the blotters, so it should also say that a condition on an owner leaves out what does not match. No new import is needed, because everything used is already imported or declared here.

@@ -39,7 +39,8 @@
  * The shipped node with the profile "db" on a scratch MariaDB database of its own (LocalNode), its schema made by
  * db.hbm2ddl=create: orders written by the JDBC transactional store, by the node's own transactional store and replayed
  * from the closed files of its file store, and trades created by the trade blotter are found again by STQL queries
- * through the bus's blotters; a fill stored by the node reaches the database; the node's monitor values go to the
+ * through the bus's blotters, which leave out what a condition on an owner does not match; a fill stored by the node
+ * reaches the database; the node's monitor values go to the
  * database, rolled up and purged.
  */
 public class DatabaseBlotterNodeTest
@@ -82,6 +83,18 @@
         return transaction;
     }
 
+    /** the orders the order blotter finds for the query, asked once */
+    private static List<Order> findOrders(String query) throws Exception
+    {
+        return bus.getOrderBlotterProvider().getOrdersByQuery(Query.createQuery(query), false, false, false);
+    }
+
+    /** the trades the trade blotter finds for the query, asked once */
+    private static List<Trade> findTrades(String query) throws Exception
+    {
+        return bus.getTradeBlotterProvider().getTradesByQuery(Query.createQuery(query), false, false, false);
+    }
+
     /** the orders the order blotter finds for the query, asked until it finds one or 30 s have passed */
     private static List<Order> awaitOrders(String query) throws Exception
     {
@@ -90,7 +103,7 @@
         do
         {
             Thread.sleep(200);
-            found = bus.getOrderBlotterProvider().getOrdersByQuery(Query.createQuery(query), false, false, false);
+            found = findOrders(query);
         }
         while (found.isEmpty() && System.currentTimeMillis() < end);
         return found;
@@ -115,21 +128,29 @@
     {
         store(order("NODE-O1", "u1", Side.BUY()), order("NODE-O2", "u2", Side.SELL()));
 
-        List<Order> found = bus.getOrderBlotterProvider().getOrdersByQuery(
-                Query.createQuery("find order o where o.orderID=='NODE-O1';"), false, false, false);
+        List<Order> found = findOrders("find order o where o.orderID=='NODE-O1';");
         assertEquals(1, found.size());
         assertEquals("NODE-O1", found.get(0).getOrderID().getValue());
         assertEquals(UserID.createUserID("u1"), found.get(0).getOwner().getUserID());
     }
 
     @Test
-    public void createdTradeIsFoundByAnSTQLQueryThroughTheTradeBlotter() throws Exception
+    public void orderQueryWithAnOwnerLeavesOutTheOrderOfAnotherUser() throws Exception
+    {
+        store(order("NODE-W1", "u2", Side.SELL()));
+
+        List<Order> found = findOrders("find order o where o.orderID=='NODE-W1' and o.owner.userID=='u2';");
+        assertEquals(1, found.size());
+        assertEquals("NODE-W1", found.get(0).getOrderID().getValue());
+        assertEquals(0, findOrders("find order o where o.orderID=='NODE-W1' and o.owner.userID=='u1';").size());
+    }
+
+    /** stores the two orders and creates a trade between them through the trade blotter */
+    private static void createTrade(String id, Order buyerOrder, Order sellerOrder) throws Exception
     {
         // a trade row refers to the stored versions of its orders
-        Order buyerOrder = order("NODE-B1", "u1", Side.BUY());
-        Order sellerOrder = order("NODE-S1", "u2", Side.SELL());
         store(buyerOrder, sellerOrder);
-        Trade trade = STMessageFactory.newTrade(TradeID.createTradeID("NODE-T1"));
+        Trade trade = STMessageFactory.newTrade(TradeID.createTradeID(id));
         trade.setBuyerOrder(buyerOrder);
         trade.setSellerOrder(sellerOrder);
         trade.setDate(DateField.createDateField(System.currentTimeMillis()));
@@ -137,11 +158,27 @@
         trade.setQuantity(Quantity.createQuantity("100"));
         trade.setTradeStatus(TradeStatus.NEW());
         trade.setSeqNum(1);
-        TradeBlotterProvider trades = bus.getTradeBlotterProvider();
-        trades.createTrade(UserID.createUserID("u1"), trade);
-
-        List<Trade> found = trades.getTradesByQuery(
-                Query.createQuery("find trade t where t.tradeID=='NODE-T1' and t.buyerOrder.owner.userID=='u1';"), false, false, false);
+        bus.getTradeBlotterProvider().createTrade(UserID.createUserID("u1"), trade);
+    }
+
+    @Test
+    public void tradeQueryTellsTheBuyerFromTheSeller() throws Exception
+    {
+        // u1 sells here
+        createTrade("NODE-T2", order("NODE-B2", "u2", Side.BUY()), order("NODE-S2", "u1", Side.SELL()));
+
+        List<Trade> found = findTrades("find trade t where t.tradeID=='NODE-T2' and t.sellerOrder.owner.userID=='u1';");
+        assertEquals(1, found.size());
+        assertEquals(TradeID.createTradeID("NODE-T2"), found.get(0).getTradeID());
+        assertEquals(0, findTrades("find trade t where t.tradeID=='NODE-T2' and t.buyerOrder.owner.userID=='u1';").size());
+    }
+
+    @Test
+    public void createdTradeIsFoundByAnSTQLQueryThroughTheTradeBlotter() throws Exception
+    {
+        createTrade("NODE-T1", order("NODE-B1", "u1", Side.BUY()), order("NODE-S1", "u2", Side.SELL()));
+
+        List<Trade> found = findTrades("find trade t where t.tradeID=='NODE-T1' and t.buyerOrder.owner.userID=='u1';");
         assertEquals(1, found.size());
         assertEquals(TradeID.createTradeID("NODE-T1"), found.get(0).getTradeID());
     }
